The memory map tests cover the happy paths but leave gaps. The write-protected external section is probed only at its first word for writes, and nobody checks that it stays readable and emulatable or that the unprotected sections take writes. The readable-region query is checked only by count, not by which regions come back. Nothing shows that re-enabling maps restores the sections. Block widening of protection regions is tried with a single read size. Please extend the suite to pin these behaviours down, without weakening any existing check.

The test class starts a fresh simulated device for each test and works against the memory map handler and region list of page 0. The first test fetches the maps and compares a rendered form of the list against four expected strings: two unprotected sections, a read-protected register block and a write-protected external section. It then probes a handful of address ranges. The second test disables maps and checks that the page collapses into one unprotected RAM region. The third checks that protection regions are widened to whole blocks of the minimum read size while maps are off.

Several behaviours that this class is the natural home for are only half pinned down. The external section from 0x80000000 to 0x8fffffff is tested for writeability only at its first four bytes, and only negatively. Because its flag set is just WRITE_PROTECTED, the same addresses ought to remain readable and emulatable, and that is never asserted. Likewise no test confirms that the unprotected sections, the SRAM block and the uncached block at 0x900000, actually accept writes. A regression that made the external section unemulatable, or that refused writes to the unprotected sections, would slip through today.

The call to getListOfReadableRegions over the whole page is checked only with assertEquals(3, readable.size()). Three regions could come back for the wrong reason, for example if the read-protected register block were returned and the external section dropped. The comment next to it already says which region should be missing, so the assertion should say the same thing about contents.

The maps-off test ends by calling EnableMemoryMap and checking that PROTECTED is refused again by isAdrsReadable. It never checks that isMemoryMapEnabled flips back to true, nor that fetching the maps afterwards brings back the four sections rather than leaving the single RAM region in place. It also never shows that the write protection on the external section is lifted while maps are off and restored afterwards, which is the writeable counterpart of what it already does for reads.

The widening test sets the minimum read size to 8 and checks two ends, 0x100C becoming 0x100F and 0x1011 becoming 0x1017. Both are cases that need rounding. There is no case where the end already sits on the last MAU of a block and must stay put, no case with a read size of 1 where nothing should change, and no case with a different block size to show the rounding is not hard-wired to 8.

To cover the readable-region contents I want to render the returned regions the same way the list is rendered. The regions() helper currently loops over the field list directly. I generalise it into an overload that takes any iterable of regions and keep the no-argument form delegating to it with list, so every existing call keeps its meaning. I type the parameter as Iterable<? extends IMemoryRegion> rather than Iterable<IMemoryRegion>, because the region list may well iterate a more specific type and the wildcard accepts both it and the ArrayList<IMemoryRegion> that getListOfReadableRegions fills. The alternative, writing a second loop inside the test, would duplicate the formatting and let the two drift apart.

Since the four expected section strings are now needed in three places (the first test, the re-enable check and the readable subset), I lift them into a static constant and build the readable expectation from its first, second and fourth entries. That keeps the expected text in one spot and makes the relation "readable equals sections minus the read-protected one" visible in the assertion itself. The first test's equality check stays exactly as strict; it compares against the same four strings. The readable expectation assumes the list returns regions in map order, which is probably how it walks them. If it does not, this is the assertion that will say so.

For the write-protection test I fetch the maps first, as the existing test does, and probe the last word of the external section, 0x8FFFFFFC to 0x8FFFFFFF, for writes, expecting false. I probe both ends for reads and the first word for emulation, expecting true. I also probe writes at the start of SRAM and of the uncached block and a read at the last word of the uncached block, 0x9FFFFC to 0x9FFFFF, all expecting true. The boundary probes at the ends of the sections matter because an off-by-one in the end comparison would show up there first.

In the maps-off test I add a check that writes to 0x80000000 through 0x80000003 are allowed while maps are disabled. After EnableMemoryMap I assert isMemoryMapEnabled, fetch the maps again, compare against the four sections and check that the same write is refused once more. The existing comment about PROTECTED being refused again stays true; I only add lines after it.

In the widening test I add one step after the 0x1017 check: setting the end to 0x101F with the read size still 8 must leave it at 0x101F, since 0x101F is the last MAU of the block from 0x1018. With the current lines that case is simply not exercised. With the new line, a rounding that always bumps to the next block would produce 0x1027 and fail.

A separate new test runs the widening under other read sizes, again with maps disabled, since that is the condition under which the existing test observes widening. With a read size of 1, an end of 0x100C stays 0x100C. With 4, an end of 0x100D becomes 0x100F. With 16, an end of 0x1010 becomes 0x101F, one full block above 0x1000, and not 0x1017 as it would under 8. I reuse one protection region and reconfigure it each time. This assumes config recomputes the end from scratch, which the existing test's sequence of config and setEndAdrs suggests.

That test finishes by reading four bytes from SRAM + 6 under the 16-MAU size and expecting the same "REQUEST_COMPLETE: C0 3F 00 00" the existing test gets under 8. A 16-MAU block starting at SRAM covers SRAM + 6 through SRAM + 9 entirely, so this exercises the case where the request does not straddle a block, while the existing read straddles two 8-MAU blocks. Both must hand back exactly the bytes asked for.

None of this touches production code. Every call used here is one the class already makes in the same form, and the only structural change is the helper overload and the constant. No existing assertion is removed or relaxed; the size check on the readable list stays alongside the new content check.

@@ -34,6 +34,10 @@
 
 public class MemoryMapTest
 {
+    /** The four sections of page 0, as regions() renders them while maps are enabled. */
+    private static final List<String> SECTIONS = List.of("800000-83ffff [] L2 SRAM", "900000-9fffff [] uncached",
+            "1800000-180ffff [READ_PROTECTED] registers", "80000000-8fffffff [WRITE_PROTECTED] external");
+
     private SimDevice device;
     private MemoryMapHandler maps;
     private MemoryMapRegionList list;
@@ -53,13 +57,21 @@
     }
 
     /**
-     * Renders each region as hex start and end, its protection flag set and its attribute string,
-     * such as "900000-9fffff [] uncached".
+     * Renders each region of the page's list, as regions(Iterable) does.
      */
     private List<String> regions()
     {
+        return regions(list);
+    }
+
+    /**
+     * Renders each of the given regions as hex start and end, its protection flag set and its
+     * attribute string, such as "900000-9fffff [] uncached".
+     */
+    private List<String> regions(Iterable<? extends IMemoryRegion> regions)
+    {
         List<String> result = new ArrayList<String>();
-        for (IMemoryRegion region : list)
+        for (IMemoryRegion region : regions)
         {
             MemoryMapRegion mapRegion = (MemoryMapRegion) region;
             result.add(mapRegion.getStartAdrs().toString(16) + "-" + mapRegion.getEndAdrs().toString(16) + " "
@@ -73,8 +85,7 @@
     {
         // getMemoryMaps fills the list given to it and returns true.
         assertTrue(maps.getMemoryMaps(0L, list));
-        assertEquals(List.of("800000-83ffff [] L2 SRAM", "900000-9fffff [] uncached", "1800000-180ffff [READ_PROTECTED] registers",
-                "80000000-8fffffff [WRITE_PROTECTED] external"), regions());
+        assertEquals(SECTIONS, regions());
         assertTrue(list.isAdrsRangeReadable(SRAM, SRAM + 0xFF));
         // A range that ends just before PROTECTED is readable, but a range reaching one byte into
         // it is not.
@@ -91,9 +102,27 @@
         // out.
         list.getListOfReadableRegions(0L, -1L, readable);
         assertEquals(3, readable.size());
+        // They are the two unprotected sections and the write-protected external one, in map order.
+        assertEquals(List.of(SECTIONS.get(0), SECTIONS.get(1), SECTIONS.get(3)), regions(readable));
         assertTrue(maps.isAdrsReadable(SRAM, SRAM + 3));
         // Two bytes at SRAM are readable, but a range ending at SRAM + 0x40000 is refused.
         assertFalse(maps.isAdrsReadable(SRAM + 0x3FFFF, SRAM + 0x40000));
+    }
+
+    @Test
+    public void theWriteProtectedSectionStaysReadableAndEmulatable()
+    {
+        assertTrue(maps.getMemoryMaps(0L, list));
+        // Writes are refused up to the last word of the external section.
+        assertFalse(list.isAdrsRangeWriteable(0x8FFFFFFCL, 0x8FFFFFFFL));
+        // Its flags hold only WRITE_PROTECTED, so both ends may still be read, and it may be emulated.
+        assertTrue(list.isAdrsRangeReadable(0x80000000L, 0x80000003L));
+        assertTrue(list.isAdrsRangeReadable(0x8FFFFFFCL, 0x8FFFFFFFL));
+        assertTrue(list.isAdrsRangeEmulatable(0x80000000L, 0x80000003L));
+        // The unprotected sections accept writes, and the uncached one is readable to its last word.
+        assertTrue(list.isAdrsRangeWriteable(SRAM, SRAM + 0xFF));
+        assertTrue(list.isAdrsRangeWriteable(0x900000L, 0x900003L));
+        assertTrue(list.isAdrsRangeReadable(0x9FFFFCL, 0x9FFFFFL));
     }
 
     @Test
@@ -111,8 +140,15 @@
         // PROTECTED reads as readable only while maps are off, and is refused again once they are
         // re-enabled.
         assertTrue(maps.isAdrsReadable(PROTECTED, PROTECTED + 3));
+        // The external section's write protection is lifted as well.
+        assertTrue(list.isAdrsRangeWriteable(0x80000000L, 0x80000003L));
         maps.EnableMemoryMap();
         assertFalse(maps.isAdrsReadable(PROTECTED, PROTECTED + 3));
+        assertTrue(maps.isMemoryMapEnabled());
+        // Fetching the maps again brings back the four sections and their protections.
+        assertTrue(maps.getMemoryMaps(0L, list));
+        assertEquals(SECTIONS, regions());
+        assertFalse(list.isAdrsRangeWriteable(0x80000000L, 0x80000003L));
     }
 
     @Test
@@ -134,8 +170,33 @@
         assertFalse(region.getFollowingAdrs(BigInteger.valueOf(0x100F), new BigInteger[1]));
         region.setEndAdrs(0x1011L);
         assertEquals(BigInteger.valueOf(0x1017), region.getEndAdrs());
+        // An end already on the last MAU of an 8-MAU block is left where it is.
+        region.setEndAdrs(0x101FL);
+        assertEquals(BigInteger.valueOf(0x101F), region.getEndAdrs());
         // Long.MIN_VALUE, read as unsigned, is 0x8000000000000000.
         region.setStartAdrs(UBigInt64.valueOf(Long.MIN_VALUE));
         assertTrue(region.getPreceedingAdrs(0L, new long[1]));
     }
+
+    @Test
+    public void withMapsOffRegionsFollowTheMinimumReadSizeInForce()
+    {
+        maps.DisableMemoryMap();
+        TargetDeviceInfo info = ((TargetHandler) device.page.getTarget()).info;
+        MemoryProtectionRegion region = new MemoryProtectionRegion(info, maps);
+        // With single-MAU reads no end needs widening.
+        info.setMinNumMausPerMemoryRead(1);
+        region.config(BigInteger.valueOf(0x1000), BigInteger.valueOf(0x100C), (short) 0);
+        assertEquals(BigInteger.valueOf(0x100C), region.getEndAdrs());
+        // With 4-MAU reads an end of 0x100D is widened to the end of its block, 0x100F.
+        info.setMinNumMausPerMemoryRead(4);
+        region.config(BigInteger.valueOf(0x1000), BigInteger.valueOf(0x100D), (short) 0);
+        assertEquals(BigInteger.valueOf(0x100F), region.getEndAdrs());
+        // With 16-MAU reads an end of 0x1010 reaches 0x101F, not the 0x1017 that 8-MAU reads give.
+        info.setMinNumMausPerMemoryRead(16);
+        region.config(BigInteger.valueOf(0x1000), BigInteger.valueOf(0x1010), (short) 0);
+        assertEquals(BigInteger.valueOf(0x101F), region.getEndAdrs());
+        // A 4-byte read from SRAM + 6 lies inside one 16-MAU block and still returns just those bytes.
+        assertEquals("REQUEST_COMPLETE: C0 3F 00 00", device.read(EnumStringFormatStyle.TI_STYLE_HEX, EnumDspValueType.DSP_CHAR, SRAM + 6, 4));
+    }
 }
